Leaving the transaction history screen in place while the activity is recreated, for example by rotating the device, loses the tab the user picked. The screen reopens on whatever tab its arguments requested, so someone who swiped over to the wallet history lands back on products. The selected tab should survive recreation, and the arguments should only decide the tab the first time the screen opens.

Today onCreate always sets selectedTabIndex from the arguments. It reads the "tabIndex" int and falls back to 0 when the arguments are missing. The page change listener keeps the field current while the user swipes, but it is a plain field on the fragment and nothing writes it to the saved state. When the fragment is recreated, onCreate runs again and puts the field back to the argument value. The code that later positions the pager reads selectedTabIndex. It only calls setCurrentItem when the index is above 0 and below the page count. So the user's choice is simply lost.

The natural fix is to save the index in onSaveInstanceState. In onCreate I prefer the saved value when the bundle contains it, and otherwise use the arguments exactly as before. I considered keeping the index in TransactionHistoryPagerViewModel instead, since onFirstCreate already stores shouldForceBackToHome there. But a view model survives only configuration changes, not process death, and the saved state bundle covers both. I also do not rely on the ViewPager restoring its own position. The pager layout is inflated asynchronously after onViewCreated, so it probably does not exist yet when view state is restored.

I check containsKey rather than just savedInstanceState != null. A bundle saved without the key must fall through to the argument path and not silently give tab 0. The arguments branch keeps its comment and its behaviour unchanged. The key is a private constant next to the new method, so nothing outside the fragment depends on it. onSaveInstanceState calls super first and checks its parameter the same way onCreateView checks the inflater. Nothing else has to change. The positioning code already takes selectedTabIndex and bounds-checks it, so a restored value of 1 flows through the same path as an argument value of 1.

Examples. Suppose the arguments hold tabIndex 0 and the user swipes to the wallet page, so selectedTabIndex becomes 1, and then rotates. Today onCreate resets the index to 0 and the products tab shows. With the saved state, 1 is stored, onCreate restores 1, and the pager is moved to the wallet tab. The reverse works too. With tabIndex 1 in the arguments and the user back on products, the index is 0, which is saved and restored. Today the screen would jump back to the wallet tab. On a first open there is no saved state, so the tab still comes from the arguments.

A test should recreate the fragment after selecting page 1 when the arguments say 0, and check that selectedTabIndex is 1 after onCreate. A second test should check that a first creation with tabIndex 1 and no saved state still gives 1. A third should check that a saved bundle lacking the key falls back to the argument value.

@@ -201,9 +201,15 @@
             }
         }
 
-        Bundle bundle = getArguments();
-        // Missing arguments, or a missing "tabIndex" key, both give tab 0.
-        selectedTabIndex = (bundle == null) ? (0) : bundle.getInt("tabIndex");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_INDEX)) {
+            // A recreated fragment returns to the tab the user last selected rather than the
+            // tab the arguments asked for.
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX);
+        }else {
+            Bundle bundle = getArguments();
+            // Missing arguments, or a missing "tabIndex" key, both give tab 0.
+            selectedTabIndex = (bundle == null) ? (0) : bundle.getInt("tabIndex");
+        }
         // Listeners are keyed by request key on the parent fragment manager and are bound to this
         // fragment's lifecycle.
         getParentFragmentManager().setFragmentResultListener("filterProduct", this, new MultiListener(this, 27));
@@ -217,6 +223,17 @@
         // the caller places the returned view.
         FrameLayout parent = new FrameLayout(requireContext());
         return inflateNavBar(parent, inflater, container, false);
+    }
+
+    /** Key under which the selected tab survives recreation of the fragment. */
+    private static final String STATE_SELECTED_TAB_INDEX = "selectedTabIndex";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the user's last page selection so onCreate can restore it.
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex);
     }
 
     @Override
